The time zone screen shows every zone the server returns in one long list, and the only way to reach a particular one is to scroll until it turns up. Let the user type part of a zone's name or UTC offset and see only the zones that fit, with several words allowed in any order and letter case ignored. An empty search shows the full list as now. Searching must never change which zone is selected, the typed text should survive a configuration change, and the keyboard should not stay in the way of the list or linger after leaving the screen.

Today the fragment inflates its layout, gives the RecyclerView a TimeZoneAdapter and asks the view model to load zones. The adapter keeps the list it is handed in timeZones, and both getItemCount and getItem read straight from it, so every loaded zone is a row. Nothing narrows the list. A full set of zones probably runs to hundreds of entries, and finding one means scrolling past all those before it.

What I need is a text field above the list and a second view of the data inside the adapter. The zones that were loaded and the zones on screen become two separate things: timeZones stays the complete list, and shownTimeZones is what the rows are built from. Keeping the complete list means that shortening or clearing the search brings rows back without asking the view model to load anything again.

I considered putting the search into the view model, since the selection lives there. The search does not belong with it, though. It is purely about which rows are visible, it must not count as an unsaved change, and the view model should keep answering isSelected and toggleSelection for any zone, shown or hidden. Keeping the filter in the adapter makes that separation plain: nothing in the filtering code calls the view model.

The text to search is the one the user reads. The row label is put together in bind from offset and fullName, as "(UTC%s) %s". I move that formatting into one getLabel function and use it for both display and matching, so the two cannot drift apart. The label itself keeps its exact format, so rows look the same as before.

For matching I split the query on spaces, drop empty pieces and require every remaining word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but it fails on ordinary input: zone names use underscores and slashes, and someone looking for New York will type a space. Word by word, the underscore needs no special treatment, because each word is found on its own.

Take three zones: "+01:00" with "Europe/Paris", "-05:00" with "America/New_York" and "+09:00" with "Asia/Tokyo". At present getItemCount returns 3 and there is nowhere to type. With the new lines, "new york" becomes the words "new" and "york", both found in "(UTC-05:00) America/New_York", so the count is 1. Typing "paris +01" leaves only "(UTC+01:00) Europe/Paris", even though the words come in the opposite order to the label.

Two inputs at the edges are worth following through. A query of only spaces gives no words, so applyFilter points shownTimeZones at the full list, exactly the reference that was passed in. A query such as "york tokyo" gives two words that no label of the three holds together, so the count is 0 and the list is blank. I leave that blank rather than invent a message, because the field right above it still shows what was typed.

Timing matters because the zones arrive through a callback. The filter words are stored in the adapter, and setTimeZones runs applyFilter instead of only notifying. Someone can therefore start typing before the load finishes, and the list will arrive already narrowed. In the reverse order, setFilter recomputes from the list already held. Neither order needs special handling.

For the typed text to survive a configuration change, the field needs a stable id, since the platform saves view state by id. A generated id would differ after recreation, so I use the framework's android.R.id.edit. Restoring the text fires the text watcher, which puts the filter back with no extra code. It has to be checked that the inflated layout does not already use that id, though I think it is unlikely.

A new search should start from the top, otherwise the user could be left in the middle of a different set of results. Restoring saved text is not a new search, however, and jumping to the top then would fight the RecyclerView's own restored position. So setFilter reports whether the words really changed, and the watcher scrolls only when they did and the fragment is resumed. Restoration comes before onResume, so it leaves the position alone, and so does typing a trailing space.

The layout is a resource, and I would rather keep this change within the fragment, so the field is built in code. I do not know from here what kind of root the layout has, so adding a child to it directly would be a guess. Instead I put a vertical LinearLayout around it: the field on top at its natural height, the inflated view below taking the rest through a weight of 1. The wrapper takes over the inflated view's layout parameters, so it sits in the container the way the layout asks. The hint is the platform's own search string, which is already translated.

The keyboard is a new concern. onCreateView already calls hideKeyboard(null) when the list is shown, and I keep that. The field adds three further moments: the search key on the keyboard, the start of a drag on the list, and leaving the screen. The last goes in onPause, because Done and back navigation alike pause the fragment while its view is still attached. I also set the flag that prevents the full-screen editor in landscape, which would cover the very rows being narrowed.

Selection deserves a careful look. Hiding a checked row does not uncheck it, because bind only reads isSelected and toggling still happens only on a click. A chosen zone that falls outside the search is still the one Done passes on. onTimeZoneUpdated probably remains correct too, since redrawing all shown rows rereads their state. The profile edit view model refers to this fragment by its class, next to the user's time zone id, and neither the class name nor its construction changes.

A test should pin the adapter first: all rows with an empty or blank query, case ignored, words in any order, an offset fragment such as "+01", zero rows when one word is missing, and the full list back after clearing. It should also set a filter before setTimeZones and expect a narrowed list. On the fragment, I would check that a selected zone stays selected while filtered out, and that recreation keeps both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time zone from a list and hands that pick to the shared profile editor.
  * onCreate creates a TimeZoneEditViewModel and registers this fragment as its callback.
- * onCreateView then builds the adapter and asks the view model to load zones, and the loaded list
- * comes back through onTimeZonesLoaded. Selection state lives only in the view model: each row
+ * onCreateView then builds the adapter and a search field and asks the view model to load zones,
+ * and the loaded list comes back through onTimeZonesLoaded. Text in the search field only narrows
+ * the rows that are shown. Selection state lives only in the view model: each row
  * asks it whether its zone is checked and toggles through it on click. A failed task is kept and
  * rerun when a later activity result comes back OK.
  */
@@ -11,10 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,8 @@
 import viewmodel.TimeZoneEditViewModel
 
 /**
- * Displays the available time zones in a list with a checkbox for selecting one.
+ * Displays the available time zones in a list with a checkbox for selecting one, below a field
+ * that searches them by name or UTC offset.
  */
 class TimeZoneEditFragment : ConfirmChangesFragment(), TimeZoneEditViewModel.Callback {
     /**
@@ -123,11 +131,90 @@
         val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = timeZoneAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list means typing is over, so give the rows the space back
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hostActivity!!.hideKeyboard(null)
+                }
+            }
+        })
         // Hide the soft keyboard when the list is shown
         hostActivity!!.hideKeyboard(null)
         // Request the list of time zones
         timeZoneEditViewModel.loadTimeZones()
-        return view
+        return addSearchField(view, recyclerView)
+    }
+
+    /**
+     * The keyboard may be open for the search field and must not outlive this screen.
+     */
+    override fun onPause() {
+        hostActivity!!.hideKeyboard(null)
+        super.onPause()
+    }
+
+    /**
+     * Wraps the inflated view in a column with the search field on top, and returns the column.
+     */
+    private fun addSearchField(listView: View, recyclerView: RecyclerView): View {
+        val root = LinearLayout(listView.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The column takes the place in the container that the layout asks for. There are no
+        // params when the layout was inflated without a container.
+        val outerParams: ViewGroup.LayoutParams? = listView.layoutParams
+        if (outerParams != null) {
+            root.layoutParams = outerParams
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+        root.addView(createSearchField(recyclerView), fieldParams)
+        root.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun createSearchField(recyclerView: RecyclerView): EditText {
+        val searchField = EditText(recyclerView.context)
+        // View state is saved by id, so a fixed one brings the text back after a configuration
+        // change.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, landscape may cover the list with a full-screen editor
+        searchField.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hostActivity!!.hideKeyboard(null)
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val changed = timeZoneAdapter.setFilter(s.toString())
+                // Saved text is restored before onResume; the list then keeps its own position
+                if (changed && isResumed) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        return searchField
     }
 
     /**
@@ -148,7 +235,15 @@
      */
     inner class TimeZoneAdapter :
         RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
+        /**
+         * Every loaded zone, whatever the filter is.
+         */
         private var timeZones: List<DsApiTimeZone>
+        /**
+         * The zones that pass the filter, in loaded order; the rows are built from these.
+         */
+        private var shownTimeZones: List<DsApiTimeZone>
+        private var filterWords: List<String> = emptyList()
 
         inner class TimeZoneViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -159,13 +254,7 @@
             private lateinit var thisTimeZone: DsApiTimeZone
             fun bind(timeZone: DsApiTimeZone) {
                 this.thisTimeZone = timeZone
-                // An offset of "+01:00" and a fullName of "Europe/Paris" would read "(UTC+01:00)
-                // Europe/Paris".
-                textView.text = String.format(
-                    "(UTC%s) %s",
-                    thisTimeZone.offset,
-                    thisTimeZone.fullName
-                )
+                textView.text = getLabel(timeZone)
                 val selected = timeZoneEditViewModel.isSelected(timeZone)
                 checkBox.isChecked = selected
                 checkBox.setOnClickListener(this)
@@ -184,11 +273,48 @@
         }
 
         /**
-         * The list reference is kept and every row is rebound; there is no diffing.
+         * The list reference is kept and the current filter is applied to it, so text typed before
+         * the zones arrive still counts.
          */
         fun setTimeZones(timeZones: List<DsApiTimeZone>) {
             this.timeZones = timeZones
+            applyFilter()
+        }
+
+        /**
+         * Shows only the zones whose label holds every word of the query, in any order and
+         * ignoring case. A blank query shows all zones. Returns whether the words changed.
+         */
+        fun setFilter(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return false
+            }
+            filterWords = words
+            applyFilter()
+            return true
+        }
+
+        /**
+         * Every row is rebound; there is no diffing.
+         */
+        private fun applyFilter() {
+            shownTimeZones =
+                if (filterWords.isEmpty()) timeZones else timeZones.filter { matchesFilter(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matchesFilter(timeZone: DsApiTimeZone): Boolean {
+            val label = getLabel(timeZone)
+            return filterWords.all { label.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * The text of a row, which is also the text that is searched. An offset of "+01:00" and a
+         * fullName of "Europe/Paris" would read "(UTC+01:00) Europe/Paris".
+         */
+        private fun getLabel(timeZone: DsApiTimeZone): String {
+            return String.format("(UTC%s) %s", timeZone.offset, timeZone.fullName)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
@@ -203,11 +329,11 @@
         }
 
         override fun getItemCount(): Int {
-            return timeZones.size
+            return shownTimeZones.size
         }
 
         private fun getItem(position: Int): DsApiTimeZone {
-            return timeZones[position]
+            return shownTimeZones[position]
         }
 
         /**
@@ -215,6 +341,7 @@
          */
         init {
             timeZones = emptyList()
+            shownTimeZones = timeZones
         }
     }
 }
